When several callers ask for a login at once, they share one request. If the caller that started it is cancelled, for example because its screen closes, every waiting caller gets a network error although nothing is wrong with the network. Those callers should still get a real login outcome, with one of them carrying on using its own request. Code that only waits for the current login should also follow a replacement login that is already running. A cancelled logout should end as a cancellation for its caller too, instead of being handled and reported as a network failure.

requestLogin lets one caller own the request, while everyone who arrives in the meantime awaits the owner's CompletableDeferred. The weak spot is the owner's cancellation branch. It completes newDeferred with Result2.NetworkError(e), where e is the owner's own CancellationException, and then rethrows. The rethrow is right for the owner, but the waiting callers were never cancelled, and they receive an error that describes somebody else's lifecycle.

This matters because callers act on a NetworkError. checkAuthExpired probably reacts to a failed first login by trying a different kind of login, so a false network error could change which session the user ends up in. Even where the reaction is only a message, it is the wrong message: the connection may be perfectly healthy.

Take two callers, A and B. A calls requestLogin first and owns the request, and B calls it while A's deferred is active. A's scope is then cancelled. Under the present lines B's await returns Result2.NetworkError holding A's CancellationException, and B returns that as its own result. Under the new lines B's await returns null, so B goes round the loop, finds that loginDeferred is no longer active, installs its own newDeferred and sends its own request. If A is not cancelled and its request succeeds, B gets the same Result2.Success as A, both before and after.

To tell the waiters apart from a real failure I need a signal that no Result2 value can be confused with. Making the deferred's type nullable and completing it with null does that within this class, and requestLogin still returns a non-null Result2<ResponseAuth>. I considered cancelling the deferred instead, but then await throws CancellationException in the waiters, and each of them would have to work out whether it was itself cancelled or only the owner was. Inspecting the exception inside NetworkError would work too, but it would hide the protocol inside an error value.

Another option is to run the request in a scope owned by the class, so that cancelling the first caller never stops the call. That would need a scope with a lifetime of its own, and it would let a login run on, and store its outcome, after everyone who wanted it has gone. Handing over to a caller that is still waiting keeps the work tied to someone who needs it, so I prefer the loop.

The check-and-set has to stay under loginMutex in every round. If A is cancelled while B and C both wait, both wake with null. Whichever takes the mutex first sees an inactive deferred and puts its own in place, and the other then finds that one active and joins it, so there is still only one request in flight. The loop cannot spin either: it repeats only after an owner has been cancelled, and that owner leaves by throwing. A waiter that is itself cancelled still gets its CancellationException from await, as it does today.

A caller that takes over sends its own requestLogin and setCookie, not those of the cancelled owner. That is the only sensible choice, since the abandoned request no longer has anyone behind it. The existing rule that a joining caller shares the owner's result even when its parameters differ is untouched, and the comment keeps saying so. Genuine exceptions are unaffected, because the branch after the cancellation one still turns them into a NetworkError for everybody.

awaitLoginDeferred needs the same treatment, because it awaits the same deferred. Today it returns as soon as that deferred completes, even when it completes only because the owner was cancelled. With the null signal it reads loginDeferred again and keeps waiting if a replacement login is already active. This stays best effort: if it resumes before any waiter has installed a new deferred, it sees an inactive one and returns. Closing that gap would mean guessing whether a replacement is coming at all, and often none is.

requestLogout has the same confusion in a simpler form. Its catch (e: Exception) also catches CancellationException, so a cancelled logout is traced and goes on to analytics as if it had failed. A separate branch that rethrows puts it in line with requestLogin. The caller will notice this: the repository that calls requestLogout now sees the cancellation propagate instead of getting a value back. A cancelled coroutine should not carry on with a result anyway, so I consider that the correct behaviour, and real failures still go through the general branch.

The main test starts two requestLogin calls against a fake service, cancels the first while the service is suspended, and checks that the second sends its own request and returns that outcome. A variant with three callers should show exactly one replacement request, shared by both survivors. I would also pin that an IOException still reaches a waiter as a NetworkError, and that cancelling a suspended logout throws CancellationException. For awaitLoginDeferred, the test should make sure the replacement is active before the waiting coroutine resumes, otherwise it depends on scheduling.

@@ -2,7 +2,8 @@
  * Talks to the travel API for login, logout, login-type switching and password change, and turns
  * login and logout responses into stored tokens and user state. requestLogin is the entry point
  * for login. It lets only one login request run at a time and shares that result with concurrent
- * callers through a CompletableDeferred. It hands the raw response to handleLoginResponse, which
+ * callers through a CompletableDeferred. If the caller running the request is cancelled, a waiting
+ * caller runs its own request instead. It hands the raw response to handleLoginResponse, which
  * saves the user and tokens in the local data sources and then updates the push, tracking, in-app
  * messaging and attribution user ids. Failures come back as Result2 server or network errors
  * rather than exceptions, except for cancellation of the calling coroutine.
@@ -51,8 +52,12 @@
      */
     private val loginMutex = Mutex()
 
+    /**
+     * The latest login, in flight while it is active. It completes with null when the caller that
+     * ran it was cancelled before there was a result to share.
+     */
     @Volatile
-    private var loginDeferred: CompletableDeferred<Result2<ResponseAuth>>? = null
+    private var loginDeferred: CompletableDeferred<Result2<ResponseAuth>?>? = null
 
     suspend fun checkAuthExpired(
         from: RequestLogin.LoginFrom
@@ -245,21 +250,23 @@
         requestLogin: RequestLogin,
         setCookie: Boolean
     ): Result2<ResponseAuth> {
-        // owner records whether this call created the deferred and so must run the request and
-        // complete it.
-        var owner = false
-        val newDeferred = loginMutex.withLock {
-            val existing = loginDeferred
-            // A still-active deferred means a login is in flight, so this caller joins it and gets
-            // the same result, even if its own request or setCookie differ.
-            if (existing?.isActive == true) {
-                return@withLock existing
-            }
-            CompletableDeferred<Result2<ResponseAuth>>().also { loginDeferred = it; owner = true }
-        }
-        // Callers that joined return the shared result and never touch loginDeferred.
-        if (!owner) {
-            return newDeferred.await()
+        val newDeferred = CompletableDeferred<Result2<ResponseAuth>?>()
+        while (true) {
+            val inFlight = loginMutex.withLock {
+                val existing = loginDeferred
+                if (existing?.isActive == true) {
+                    existing
+                } else {
+                    // No login is in flight, so this caller becomes the owner and must run the
+                    // request and complete newDeferred.
+                    loginDeferred = newDeferred
+                    null
+                }
+            } ?: break
+            // This caller joins the login in flight and gets the same result, even if its own
+            // request or setCookie differ. A null result means the owner was cancelled, so this
+            // caller tries again and either joins a newer login or becomes the owner.
+            inFlight.await()?.let { return it }
         }
 
         val result = try {
@@ -269,8 +276,9 @@
                 from = requestLogin.from
             )
         } catch (e: CancellationException) {
-            // Only this caller is cancelled; callers waiting on this login get a network error.
-            newDeferred.complete(Result2.NetworkError(e))
+            // Only this caller is cancelled; null tells the callers waiting on this login to carry
+            // on without it.
+            newDeferred.complete(null)
             throw e
         } catch (e: Exception) {
             // Any other exception from the call or from handling the response becomes a NetworkError.
@@ -300,11 +308,12 @@
      * 진행 중인 로그인 요청이 완료될 때까지 대기.
      */
     suspend fun awaitLoginDeferred() {
-        // Reads without the mutex and returns at once when no login is active; the awaited result
-        // is discarded.
-        val existing = loginDeferred
-        if (existing?.isActive == true) {
-            existing.await()
+        // Reads without the mutex and returns at once when no login is active. A null result means
+        // the owner was cancelled, so the field is read again in case a waiting caller has already
+        // started the next login; any other result is discarded.
+        var existing = loginDeferred
+        while (existing?.isActive == true && existing.await() == null) {
+            existing = loginDeferred
         }
     }
 
@@ -364,6 +373,9 @@
 
                 Result2.ServerError(response, errorBodyObj)
             }
+        } catch (e: CancellationException) {
+            // A cancelled logout is not a network failure, so the cancellation goes to the caller.
+            throw e
         } catch (e: Exception) {
             FileLogger.logTrace(e.stackTraceToString())
 
